The personalized onboarding item screens have no simple way to leave out a single item. Setting an item's background entry to @null still emits 0 as its background and keeps its title, so the screen gets an entry with no usable image. Such an entry should hide the whole item, background and title together, with the remaining items still correctly matched. Arrays without such entries must give what they give today.

loadItemsContent reads the background array and the title array separately and returns them as two lists that belong together by index. For the backgrounds it calls getResourceId with a default of 0, so an entry of @null ends up as a plain 0 in the list, while the title at the same index is returned as usual. Whoever draws the items then receives a title with an ID that points at nothing. The only clean way to withdraw an item today is to delete it from both arrays at the same position, and the titles probably exist in several translations, which makes a slip easy.

The 0 already tells me all I need: it is never a valid resource ID, so no working background can be mistaken for a hidden one. I therefore treat it as the marker, remember its index, and filter the titles by those indexes. Dropping only the 0 from the backgrounds would be worse than doing nothing, because every later title would slide against its picture. Leaving the 0 in place for the screen to skip would spread the rule to every consumer of the pair, so the function that reads both arrays is the right home for it.

Take backgrounds A, @null, C with titles "x", "y", "z". At present the result is A, 0, C beside all three titles. With the new rule it is A, C beside "x", "z", so C still sits with "z". With backgrounds A, B, C and the same titles, no index is recorded as hidden, and both lists come out complete and in order, exactly as now.

I considered zipping the two arrays, which would pair them neatly, but it would also cut the longer one whenever the lengths differ. Nothing here matches the lengths today, and trimming is a separate decision, so I leave it alone: backgrounds A, B with three titles still give two backgrounds and three titles. A title beyond the last background has no entry that could hide it and stays. If every background is @null and there are as many titles, both lists are empty. An entry that is a literal value instead of a reference also yields 0, so it hides its item too; it had no usable ID before either, and the comment needs to say so.

The visible consequence for callers is that items after a hidden one move up, so a position in the emitted lists no longer has to equal the position in the resource array. If a selection is stored by position somewhere, that still has to be checked before an item is hidden in a release. The description of getPersonalizedItemsContent should mention this, since that is where a caller looks. A test should pin down a hidden entry at the start, in the middle and at the end, the case with none hidden, and a title array longer than the backgrounds.

@@ -38,7 +38,9 @@
      * Tab index 1 selects the second pair of arrays, and any other index, including 0 or
      * out-of-range values, falls to the first pair. Example: Beauty with tab 1 gives the interests
      * backgrounds with the beauty hints; Portraits with tab 0 gives the art period backgrounds
-     * with the art period titles.
+     * with the art period titles. An item whose background entry is @null in its array is hidden:
+     * neither its background nor its title is emitted, and the items after it move up, so a
+     * position in the emitted lists can differ from the position in the resource arrays.
      */
     override fun getPersonalizedItemsContent(
         selectedTabIndex: Int,
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Index i of each list comes from index i of its own array. The two arrays are read
-     * independently, and nothing here matches their lengths.
+     * Reads both arrays in order and leaves out the hidden items. An item is hidden when its
+     * background entry is @null or anything else that is not a resource reference. A hidden
+     * index is dropped from both lists, so each remaining title keeps the index of its
+     * background. Apart from that, nothing here matches the lengths of the two arrays.
      */
     private fun loadItemsContent(
         imagesRes: Int,
@@ -157,13 +161,21 @@
     ): Pair<List<Int>, List<String>> {
         val imagesArray: TypedArray = context.resources.obtainTypedArray(imagesRes)
         val images = mutableListOf<Int>()
+        val hiddenIndexes = mutableSetOf<Int>()
         for (index in 0 until imagesArray.length()) {
-            // getResourceId returns the default 0 for an entry that is not a resource reference,
-            // so such an entry appears as 0 in the list.
-            images.add(imagesArray.getResourceId(index, 0))
+            // getResourceId returns the default 0 for an entry that is not a resource reference.
+            // 0 is never a valid resource ID, so it is safe to use as the mark of a hidden item.
+            val imageRes = imagesArray.getResourceId(index, 0)
+            if (imageRes == 0) {
+                hiddenIndexes.add(index)
+            } else {
+                images.add(imageRes)
+            }
         }
         val titles: Array<String> = context.resources.getStringArray(titleRes)
-        val hints = Pair(images, titles.toList())
+        // Titles past the end of the backgrounds have no entry that could hide them, so they stay.
+        val visibleTitles = titles.filterIndexed { index, _ -> index !in hiddenIndexes }
+        val hints = Pair(images, visibleTitles)
         // A TypedArray must not be read after recycle. That is why the IDs are copied into a list
         // before this call.
         imagesArray.recycle()
